Saving a potential impact detail form writes back every field that was submitted, even when the user left its text as displayed. An amount or date shown in shortened form then replaces the fuller stored value. A field that cannot be parsed also stops the save partway, leaving earlier fields already changed on the object.

A save should write only submitted fields whose text differs from what the object currently shows, with empty and missing text counting as the same. Unreadable text in any edited field should leave the object untouched. Calling code should also be able to ask beforehand which fields a save would write.

The decision to write a field in sloshTo rests on one thing today: its _isSet flag. If sourceSystemCd_isSet is true the code goes to setSourceSystemCd, and the same pattern repeats down to the potential impact handle. The flag says that a setter ran. It does not say that anybody changed anything.

That difference matters because a screen form normally submits all its inputs, edited or not. The fields come back with the text the page displayed, each setter raises its flag, and sloshTo parses the display text into the object. For a plain string the round trip is probably harmless. For formatted values it need not be: sloshFrom produces the amounts with formatDouble and the date with formatShortDate, and display text can carry less than the stored value.

Take a stored impactAmt of 1234.5678 and suppose formatDouble shows two decimals for an English locale, so the page carries 1,234.57. The user corrects only detailNm and saves. Under the present lines impactAmt_isSet is true, parseDouble gives 1234.57, and setImpactAmt replaces 1234.5678. Under the new lines the object's amount is formatted again, the text is 1,234.57 on both sides, and the amount is not written. Only detailNm reaches a setter.

The second weakness is in the same method. Parsing and writing are interleaved, so a bad field is discovered after the good ones above it have been stored. Suppose the object shows 1,000.00, the user enters 5,000.00 in impactAmt, and puts the word soon in impactCurrDt. Today setImpactAmt runs with 5000 first, and then parseShortDate presumably rejects the date, leaving the object with a new amount and the old date. The existing comment on the method admits as much. With the new order the date is rejected before any setter on the object has run.

I treat these as one problem: a save should apply the user's real edits, and apply them only when all can be read. So sloshTo first works out which fields are edited, then checks that each can be parsed, and only then writes. The order of the writes stays as it is.

To find the edits I compare text with text. The form already knows how an object is displayed, so findEditedFields fills a second form from the object and compares each flagged field with it. The alternative is to remember the loaded text inside the form when sloshFrom runs. That depends on the same instance surviving from display to submission, and it would add state to a serializable class. Comparing against the object needs no new instance fields.

The comparison must use exactly the formatting that the display uses, otherwise an untouched field looks edited. I therefore split the formatting out of sloshFrom into showFields and let both paths call it, instead of repeating the formatting calls. The handle and the Rk stay in sloshFrom. Neither is written back, and an object that has not been stored yet may well have no handle, in which case calling toString on it would fail. The comparison must not introduce that failure into a save. asForm calls sloshFrom with the session's locale, and that call keeps filling every field as before.

Null and empty text need a decision. I cannot assume which of the two unParse returns for a missing value, while an empty input probably arrives as an empty string. On the screen both are blank, so isEdited treats them as equal. If one side is blank and the other is not, the field is edited, which keeps clearing a description possible. Whitespace gets no special treatment: a description of one space differs from a blank one and goes through parseString as it does now.

For the check I considered holding the parsed values in local variables and writing them afterwards. That pulls the date and timestamp types into this class and produces a long run of locals that are valid only when their field is edited. checkReadable instead makes the same parsing calls and discards the results, and the write section stays in its familiar shape. Each edited field is parsed twice, which is cheap for at most thirteen short strings.

The check covers every field, including the plain strings and the three handles, because any conversion that throws has to do so before the first write. There is a limit I want stated in the comment: the object's own setters can still refuse a value, for instance text that is too long if they enforce a length. Such a refusal can still come after earlier writes. Undoing those would need a way to restore the object, which is a different piece of work.

One visible consequence is which error appears first. If an early field is refused by its setter and a later field cannot be parsed, the present code reports the refusal and the new code reports the parse failure. The parse failures themselves keep their relative order, because the check goes through the fields in the same sequence as the writes.

There is also a limit to comparing text. If the user retypes 1,234.57 as 1234.57, the text differs, so the amount is parsed and written as 1234.57. I accept that, since typing into the field is an edit. Conversely, someone who wants to replace 1234.5678 with exactly 1234.57 cannot do it by submitting the displayed text. Keeping the stored precision is the better default, because the screen gives no hint that more digits exist.

Making findEditedFields public lets a caller see beforehand what a save would write, and an empty set means nothing. It returns the form's property names in form order, so the result can be matched with the inputs on the screen. It only reads the object, and it rejects a null object with the same IllegalArgumentException as its neighbours. The names are private constants because each appears in the comparison, the check and the write, and a mistyped literal in one of them would silently drop a field. Two setter comments also need adjusting, since a raised flag alone no longer causes a copy.

Tests should pin down that submitting unchanged text leaves an amount with extra decimals, and a date with a time of day, exactly as stored. They should cover null against empty text, clearing a filled field, and a new object without a handle. One test should combine a valid new amount with an unreadable date and assert that the amount is unchanged after the exception. Another should set the Rk and confirm that it never shows up among the edited fields.

@@ -2,8 +2,9 @@
  * Holds one potential impact detail as plain strings for a Struts screen form and copies values
  * between the form and the business object. Values come in three ways: through the public setters,
  * which also raise a per-field _isSet flag; through doParseFrom from a parameter collection; or
- * through sloshFrom from an existing object. sloshTo then parses only the flagged fields back into
- * the object, using the locale for amounts and the short date. reset clears every field and flag
+ * through sloshFrom from an existing object. sloshTo then writes back only the flagged fields whose
+ * text differs from what the object shows, using the locale for amounts and the short date, and it
+ * parses all of them before it writes any. reset clears every field and flag
  * except handle, so a reused form starts with nothing marked for writing.
  */
 package com.ralnoro.oprisk.server.base;
@@ -19,7 +20,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,59 +32,197 @@
 
 	private static final long serialVersionUID = 1L;
 
-
-	/**
-	 * Only fields whose _isSet flag is true are written, so fields the user never set leave the
-	 * object's current values alone. potentialImpactDetailRk and handle are never written here
-	 * even when set. A parse failure can stop partway, leaving the earlier fields already written.
+	/**
+	 * Names of the fields that sloshTo can write, as reported by findEditedFields. They are the
+	 * property names the screen uses for the same fields.
+	 */
+	private static final String FIELD_SOURCE_SYSTEM_CD = "sourceSystemCd";
+	private static final String FIELD_POTENTIAL_IMPACT_DETAIL_ID = "potentialImpactDetailId";
+	private static final String FIELD_IMPACT_AMT = "impactAmt";
+	private static final String FIELD_IMPACT_BASE_AMT = "impactBaseAmt";
+	private static final String FIELD_IMPACT_CURR_CD = "impactCurrCd";
+	private static final String FIELD_IMPACT_CURR_DT = "impactCurrDt";
+	private static final String FIELD_IMPACT_TYPE_CD = "impactTypeCd";
+	private static final String FIELD_DETAIL_NM = "detailNm";
+	private static final String FIELD_DETAIL_DESC = "detailDesc";
+	private static final String FIELD_CREATED_DTTM = "createdDttm";
+	private static final String FIELD_CREATOR = "creator";
+	private static final String FIELD_UPDATER = "updater";
+	private static final String FIELD_POTENTIAL_IMPACT = "potentialImpact";
+
+
+	/**
+	 * Only the fields named by findEditedFields are written, so fields the user never set, or sent
+	 * back with the text the object shows anyway, leave the object's current values alone.
+	 * potentialImpactDetailRk and handle are never written here even when set. All edited fields
+	 * are parsed before the first one is written, so a parse failure leaves the object untouched.
+	 * A setter of the object that refuses a value can still stop partway.
 	 */
 	public void sloshTo(BasePotentialImpactDetail busObj, Locale locale) throws OpRiskException {
 		if (null==busObj) throw new IllegalArgumentException("null busObj");
 	        
-		if (sourceSystemCd_isSet) {
+		Set<String> edited = findEditedFields(busObj, locale);
+		// Must run before the first setter below, so that unreadable text changes nothing.
+		checkReadable(edited, locale);
+
+		if (edited.contains(FIELD_SOURCE_SYSTEM_CD)) {
 			busObj.setSourceSystemCd(ParsingUtils.parseString(this.sourceSystemCd));
 		}
-		if (potentialImpactDetailId_isSet) {
+		if (edited.contains(FIELD_POTENTIAL_IMPACT_DETAIL_ID)) {
 			busObj.setPotentialImpactDetailId(ParsingUtils.parseString(this.potentialImpactDetailId));
 		}
-		if (impactAmt_isSet) {
+		if (edited.contains(FIELD_IMPACT_AMT)) {
 			// Amounts are parsed with the locale, so the same text can give different numbers
-			// under different locales; it must match the locale used by sloshFrom's formatDouble.
+			// under different locales; it must match the locale used by showFields' formatDouble.
 			busObj.setImpactAmt(ParsingUtils.parseDouble(this.impactAmt, locale));
 		}
-		if (impactBaseAmt_isSet) {
+		if (edited.contains(FIELD_IMPACT_BASE_AMT)) {
 			busObj.setImpactBaseAmt(ParsingUtils.parseDouble(this.impactBaseAmt, locale));
 		}
-		if (impactCurrCd_isSet) {
+		if (edited.contains(FIELD_IMPACT_CURR_CD)) {
 			busObj.setImpactCurrCd(ParsingUtils.parseString(this.impactCurrCd));
 		}
-		if (impactCurrDt_isSet) {
+		if (edited.contains(FIELD_IMPACT_CURR_DT)) {
 			busObj.setImpactCurrDt(DateTimeUtils.parseShortDate(this.impactCurrDt, locale));
 		}
-		if (impactTypeCd_isSet) {
+		if (edited.contains(FIELD_IMPACT_TYPE_CD)) {
 			busObj.setImpactTypeCd(ParsingUtils.parseString(this.impactTypeCd));
 		}
-		if (detailNm_isSet) {
+		if (edited.contains(FIELD_DETAIL_NM)) {
 			busObj.setDetailNm(ParsingUtils.parseString(this.detailNm));
 		}
-		if (detailDesc_isSet) {
+		if (edited.contains(FIELD_DETAIL_DESC)) {
 			busObj.setDetailDesc(ParsingUtils.parseString(this.detailDesc));
 		}
-		if (createdDttm_isSet) {
-			// The timestamp is parsed without a locale, matching sloshFrom, which writes it with
+		if (edited.contains(FIELD_CREATED_DTTM)) {
+			// The timestamp is parsed without a locale, matching showFields, which writes it with
 			// unParse rather than a locale-aware formatter.
 			busObj.setCreatedDttm(ParsingUtils.parseTimestamp(this.createdDttm));
 		}
-		if (creator_isSet) {
+		if (edited.contains(FIELD_CREATOR)) {
 			// Related users and the parent potential impact are stored as handle strings and
 			// rebuilt into handles here, not fetched as objects.
 			busObj.setCreator(UserHandle.create( this.creator ));
 		}
-		if (updater_isSet) {
+		if (edited.contains(FIELD_UPDATER)) {
 			busObj.setUpdater(UserHandle.create( this.updater ));
 		}
-		if (potentialImpact_isSet) {
+		if (edited.contains(FIELD_POTENTIAL_IMPACT)) {
 			busObj.setPotentialImpact(PotentialImpactHandle.create( this.potentialImpact ));
+		}
+	}
+
+	/**
+	 * Names the fields that sloshTo would write to the object, in form order: those set through
+	 * the setters whose text differs from what the object shows for the locale. Display text can
+	 * hold less than the stored value, so text that came back unchanged must not be written. The
+	 * object is only read. potentialImpactDetailRk and handle are never reported.
+	 */
+	public Set<String> findEditedFields(BasePotentialImpactDetail busObj, Locale locale) {
+		if (null==busObj) throw new IllegalArgumentException("null busObj");
+
+		PotentialImpactDetailForm shown = new PotentialImpactDetailForm();
+		shown.showFields(busObj, locale);
+
+		Set<String> edited = new LinkedHashSet<String>();
+		if (sourceSystemCd_isSet && isEdited(this.sourceSystemCd, shown.sourceSystemCd)) {
+			edited.add(FIELD_SOURCE_SYSTEM_CD);
+		}
+		if (potentialImpactDetailId_isSet && isEdited(this.potentialImpactDetailId, shown.potentialImpactDetailId)) {
+			edited.add(FIELD_POTENTIAL_IMPACT_DETAIL_ID);
+		}
+		if (impactAmt_isSet && isEdited(this.impactAmt, shown.impactAmt)) {
+			edited.add(FIELD_IMPACT_AMT);
+		}
+		if (impactBaseAmt_isSet && isEdited(this.impactBaseAmt, shown.impactBaseAmt)) {
+			edited.add(FIELD_IMPACT_BASE_AMT);
+		}
+		if (impactCurrCd_isSet && isEdited(this.impactCurrCd, shown.impactCurrCd)) {
+			edited.add(FIELD_IMPACT_CURR_CD);
+		}
+		if (impactCurrDt_isSet && isEdited(this.impactCurrDt, shown.impactCurrDt)) {
+			edited.add(FIELD_IMPACT_CURR_DT);
+		}
+		if (impactTypeCd_isSet && isEdited(this.impactTypeCd, shown.impactTypeCd)) {
+			edited.add(FIELD_IMPACT_TYPE_CD);
+		}
+		if (detailNm_isSet && isEdited(this.detailNm, shown.detailNm)) {
+			edited.add(FIELD_DETAIL_NM);
+		}
+		if (detailDesc_isSet && isEdited(this.detailDesc, shown.detailDesc)) {
+			edited.add(FIELD_DETAIL_DESC);
+		}
+		if (createdDttm_isSet && isEdited(this.createdDttm, shown.createdDttm)) {
+			edited.add(FIELD_CREATED_DTTM);
+		}
+		if (creator_isSet && isEdited(this.creator, shown.creator)) {
+			edited.add(FIELD_CREATOR);
+		}
+		if (updater_isSet && isEdited(this.updater, shown.updater)) {
+			edited.add(FIELD_UPDATER);
+		}
+		if (potentialImpact_isSet && isEdited(this.potentialImpact, shown.potentialImpact)) {
+			edited.add(FIELD_POTENTIAL_IMPACT);
+		}
+		return edited;
+	}
+
+	/**
+	 * Null and empty text look the same on the screen, so going from one to the other is no edit.
+	 */
+	private static boolean isEdited(String entered, String shown) {
+		boolean enteredBlank = null==entered || entered.length()==0;
+		boolean shownBlank = null==shown || shown.length()==0;
+		if (enteredBlank || shownBlank) {
+			return enteredBlank != shownBlank;
+		}
+		return !entered.equals(shown);
+	}
+
+	/**
+	 * Parses every edited field and drops the results; only the exceptions matter. The calls and
+	 * their order must stay the same as in sloshTo, or a failure there could again come after
+	 * some fields have been written.
+	 */
+	private void checkReadable(Set<String> edited, Locale locale) throws OpRiskException {
+		if (edited.contains(FIELD_SOURCE_SYSTEM_CD)) {
+			ParsingUtils.parseString(this.sourceSystemCd);
+		}
+		if (edited.contains(FIELD_POTENTIAL_IMPACT_DETAIL_ID)) {
+			ParsingUtils.parseString(this.potentialImpactDetailId);
+		}
+		if (edited.contains(FIELD_IMPACT_AMT)) {
+			ParsingUtils.parseDouble(this.impactAmt, locale);
+		}
+		if (edited.contains(FIELD_IMPACT_BASE_AMT)) {
+			ParsingUtils.parseDouble(this.impactBaseAmt, locale);
+		}
+		if (edited.contains(FIELD_IMPACT_CURR_CD)) {
+			ParsingUtils.parseString(this.impactCurrCd);
+		}
+		if (edited.contains(FIELD_IMPACT_CURR_DT)) {
+			DateTimeUtils.parseShortDate(this.impactCurrDt, locale);
+		}
+		if (edited.contains(FIELD_IMPACT_TYPE_CD)) {
+			ParsingUtils.parseString(this.impactTypeCd);
+		}
+		if (edited.contains(FIELD_DETAIL_NM)) {
+			ParsingUtils.parseString(this.detailNm);
+		}
+		if (edited.contains(FIELD_DETAIL_DESC)) {
+			ParsingUtils.parseString(this.detailDesc);
+		}
+		if (edited.contains(FIELD_CREATED_DTTM)) {
+			ParsingUtils.parseTimestamp(this.createdDttm);
+		}
+		if (edited.contains(FIELD_CREATOR)) {
+			UserHandle.create( this.creator );
+		}
+		if (edited.contains(FIELD_UPDATER)) {
+			UserHandle.create( this.updater );
+		}
+		if (edited.contains(FIELD_POTENTIAL_IMPACT)) {
+			PotentialImpactHandle.create( this.potentialImpact );
 		}
 	}
 
@@ -94,9 +235,18 @@
 		if (null==busObj) throw new IllegalArgumentException("null busObj");
 		    
 		this.handle = busObj.getHandle().toString();    
+		this.potentialImpactDetailRk = ParsingUtils.formatLong(busObj.getPotentialImpactDetailRk(), locale);
+		showFields(busObj, locale);
+	}
+
+	/**
+	 * Formats the fields that sloshTo can write. findEditedFields compares against the same text,
+	 * so display and comparison cannot drift apart. The handle and the Rk are left to sloshFrom,
+	 * because an object that is not stored yet may have neither.
+	 */
+	private void showFields(BasePotentialImpactDetail busObj, Locale locale) {
 		this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
 		this.potentialImpactDetailId = ParsingUtils.unParse(busObj.getPotentialImpactDetailId());
-		this.potentialImpactDetailRk = ParsingUtils.formatLong(busObj.getPotentialImpactDetailRk(), locale);
 		this.impactAmt = ParsingUtils.formatDouble(busObj.getImpactAmt(), locale);
 		this.impactBaseAmt = ParsingUtils.formatDouble(busObj.getImpactBaseAmt(), locale);
 		this.impactCurrCd = ParsingUtils.unParse(busObj.getImpactCurrCd());
@@ -209,7 +359,8 @@
 	}
 	/**
 	 * The declared FieldOverflowException is never thrown by the body; every setter just stores
-	 * the text and marks the field set, which is what makes sloshTo copy it.
+	 * the text and marks the field set. sloshTo copies a marked field only if its text differs
+	 * from what the object shows.
 	 */
 	public void setSourceSystemCd(String newValue) throws FieldOverflowException {
 		this.sourceSystemCd = newValue; 
@@ -254,7 +405,8 @@
 		return impactCurrDt;
 	}
 	/**
-	 * The text is kept as entered; it is parsed as a locale short date only in sloshTo.
+	 * The text is kept as entered; it is parsed as a locale short date only in sloshTo, and only
+	 * when it differs from the short date the object shows.
 	 */
 	public void setImpactCurrDt(String newValue) throws FieldOverflowException {
 		this.impactCurrDt = newValue;
